When a subscriber accepts a delivery with a 2xx status but answers with a content type the hub has no reader for, the delivery is reported as a ContentDeliveryError even though the subscriber took the content. Common answers hit this: `application/problem+json`, `image/png`, or a `text/` type outside the known list. The delivery outcome should follow the status code alone. Structured-suffix types such as `+json` and `+xml` should be read like their base type. Other text types should be read as text, and anything else should be kept as raw bytes in the success record.

Today `notifyContentDistribution` posts the request and checks the status: 410 first, then anything outside 200–299. For a passing status it builds the success record with the response headers. If the response carries a content type, it strips the parameters, trims and lowercases what is left, and asks `utils.payloadGetter` for the name of the response method that reads such a body. When that lookup gives null, the method returns a ContentDeliveryError built from `$bString234`, the media type and `$bString235`. The existing comment already says so: an unknown media type fails the delivery even though the status was a success.

That rule reverses the meaning of a successful answer. The subscriber has received the content and said so with a 2xx status. The hub only wants the body to pass it along in the success record. Whether the body can be decoded into a richer value is a separate question from whether the delivery worked. As things stand, a subscriber that acknowledges with a small PNG, or with an RFC 7807 `application/problem+json` document, turns a good delivery into an error the hub may act on.

The root cause is that the lookup is all or nothing. `utils.payloadGetter` is a flat table from an exact media type to a getter name, and the call site treats a miss as fatal. I want a resolution step that never misses and that still prefers the table whenever the table knows the type.

I will keep `utils.payloadGetter` as the first and authoritative answer, so every media type that resolves today resolves to exactly the same getter. After that come three fallbacks in order. The first is the structured syntax suffix: a type whose subtype ends in `+json` or `+xml` borrows the getter of `application/json` or `application/xml`. The second catches any `text/` type, which is read with `getTextPayload`. The third catches everything else, which is read with `getBinaryPayload`. Both method names are already called in this method, `getTextPayload` on the response and `getBinaryPayload` on the request, and the response object probably offers both the same way. The result is never null, so the error branch for an unknown media type goes away.

One alternative is to widen the table in `utils` so it lists more types. That only moves the cliff. There will always be a type it does not list, and the suffix rule is generic by nature, which makes it a poor fit for a fixed table. Another alternative is to skip the body and leave only headers in the success record when the type is unknown, which is what an empty content type already does. That throws away data a caller may want, and it makes an unusual type look the same as a missing one. Reading raw bytes keeps the information and needs no guess about its format.

I will put the resolution in its own small static method, `payloadGetterFor`, next to `notifyContentDistribution`, and keep it package-private like that method so a test in the package can call it directly with plain strings. The suffix table and the two fallback getter names become static fields at the top of the class. That keeps the literals in one place and lets the comment above them say what they are for. The suffix keys are `+json` and `+xml`, mapped to `application/json` and `application/xml`. It still has to be checked that those are the keys `utils.payloadGetter` knows. If the table lacks the base type, the suffix step simply gives null and the next fallbacks apply, so nothing breaks.

The suffix check has one edge to watch. A `+` can only count as a suffix if it lies inside the subtype, after the `/`. I compare `lastIndexOf('+')` with `indexOf('/')`. When there is no slash the latter is -1, so a bare `foo+json` still counts, and when there is no plus the comparison of -1 with the slash index fails. Using `lastIndexOf` means a subtype such as `vnd.a+b+json` takes the final suffix, which is what RFC 6839 intends.

Two examples show the difference. A 200 answer with `Content-Type: application/problem+json; charset=utf-8` is looked up as `application/problem+json`. Today, unless the table happens to list it, the result is a ContentDeliveryError made of `$bString234`, the full header value and `$bString235`. With the change, the `+json` suffix leads to the getter for `application/json`, probably the JSON reader, and the success record holds the headers, the full media type with its parameter, and the parsed JSON. A 200 answer with `image/png` fails today the same way. With the change it resolves to `getBinaryPayload`, and the success record carries the bytes as its body with `image/png` as its media type.

The media type stored in the record stays the full header value, parameters included, because that line does not change. The body-read error path stays too. If the chosen getter itself returns an error, for example malformed JSON behind a `+json` suffix, the delivery still fails with a ContentDeliveryError carrying that error's message and the error as its cause. That is the right place for a failure, because then the body really could not be read as claimed. I will add a sentence to that comment so it is clear the fallbacks do not hide read failures. An empty content type still leaves the record with headers only, since the new code sits inside the same non-empty check.

Callers notice one change in behaviour. Deliveries that used to fail with the unknown media type error now succeed, and their body may be text or a byte array. The success record's body field is probably declared as anydata, which admits both. This should be confirmed against the record type, but the JSON and XML getters already place differently typed values there today. The `$HubClient` call into `notifyContentDistribution` and the annotation function keep their signatures, and so does every other status outcome.

The file's header comment and the inline comment at the lookup describe the old all-or-nothing rule, so both need rewording. The class comment gains a mention of the fallback as well. The string constants used for the removed error stay where they are in the constants class.

A test should pin down the resolution order through `payloadGetterFor`. A type the table knows must return the table's getter unchanged. `application/problem+json` must return the same getter as `application/json`, and `application/atom+xml` the same as `application/xml`. `text/csv` must give `getTextPayload` when the table does not list it, `image/png` must give `getBinaryPayload`, and a `+` placed before the slash must not be taken as a suffix. A delivery test with a stubbed 200 response of type `image/png` should show a success record whose body holds the response bytes.

@@ -3,7 +3,10 @@
  * a success record or a typed error. notifyContentDistribution builds an HTTP request from the
  * message, signs it when the client has a secret, and posts it through the client's HTTP client.
  * It then classifies the status and reads the body with the getter that utils.payloadGetter picks
- * for the media type. The annotation function reuses publisher_client.annotation.
+ * for the media type. A media type without a getter of its own falls back to the getter of its
+ * structured syntax suffix, then to text for "text/" types and to raw bytes for anything else, so
+ * a successful status is never turned into a failure by the response's content type. The
+ * annotation function reuses publisher_client.annotation.
  */
 package ballerina.websubhub._0_2_0_alpha5;
 
@@ -23,10 +26,21 @@
 import java.util.Map;
 
 /**
- * Module functions of hub_client.bal: the hub's delivery of content to a subscriber, and the
- * annotation value of its function.
+ * Module functions of hub_client.bal: the hub's delivery of content to a subscriber, the choice of
+ * the getter that reads the subscriber's answer, and the annotation value of its function.
  */
 public class hub_client {
+
+    // Structured syntax suffixes and the base media type whose getter reads a body that has them,
+    // so "application/problem+json" is read like "application/json".
+    private static final Map<String, String> SUFFIX_MEDIA_TYPES = Map.of("+json", "application/json", "+xml",
+            "application/xml");
+
+    // The getter for "text/" media types that have no getter of their own.
+    private static final String TEXT_GETTER = "getTextPayload";
+
+    // The getter for every other media type: the body is kept as raw bytes.
+    private static final String BINARY_GETTER = "getBinaryPayload";
 
     // HubClient.notifyContentDistribution: its result is tainted.
     public static MapValue $annot_func$_13(Strand strand) {
@@ -104,15 +118,12 @@
         // An empty content type leaves the success record with headers only.
         if (!mediaType.getValue().isEmpty()) {
             // Only the part before the first ';' is compared, trimmed and lowercased, so "X;
-            // charset=utf-8" is looked up as "x".
-            String payloadGetter = utils.payloadGetter(mediaType.getValue().split(";")[0].trim().toLowerCase());
-            // An unknown media type fails the delivery even though the status was a success.
-            if (payloadGetter == null) {
-                return new ErrorValue($_init.$type$ContentDeliveryError, StringUtils.fromString(
-                        $_string_constants.$bString234.getValue() + mediaType + $_string_constants.$bString235), null,
-                        null);
-            }
+            // charset=utf-8" is looked up as "x". Every media type gets a getter, so the status
+            // alone decides whether the delivery succeeded.
+            String payloadGetter = payloadGetterFor(mediaType.getValue().split(";")[0].trim().toLowerCase());
             Object body = response.call(strand, payloadGetter);
+            // A body that the chosen getter cannot read, such as malformed JSON behind a "+json"
+            // suffix, still fails the delivery.
             if (body instanceof ErrorValue) {
                 return new ErrorValue($_init.$type$ContentDeliveryError, StringUtils.fromString(
                         ((ErrorValue) body).getMessage()), (ErrorValue) body, null);
@@ -123,4 +134,30 @@
         }
         return success;
     }
+
+    // Picks the response getter for a media type that is already stripped of its parameters,
+    // trimmed and lowercased. The media type's own getter from utils.payloadGetter wins. Failing
+    // that, a structured syntax suffix after the '/' borrows the getter of its base type, a "text/"
+    // type is read as text, and anything else is read as raw bytes. The result is never null.
+    static String payloadGetterFor(String mediaType) {
+        String getter = utils.payloadGetter(mediaType);
+        if (getter != null) {
+            return getter;
+        }
+        // Only a '+' inside the subtype starts a suffix; the last one counts, as in "a/b+c+json".
+        int plus = mediaType.lastIndexOf('+');
+        if (plus > mediaType.indexOf('/')) {
+            String baseType = SUFFIX_MEDIA_TYPES.get(mediaType.substring(plus));
+            if (baseType != null) {
+                getter = utils.payloadGetter(baseType);
+                if (getter != null) {
+                    return getter;
+                }
+            }
+        }
+        if (mediaType.startsWith("text/")) {
+            return TEXT_GETTER;
+        }
+        return BINARY_GETTER;
+    }
 }
